The clip player tests only ever open a clip from a list that holds that single clip, and the missing-clip case uses an empty list. A screen that ignored the path and played whatever came first would pass all of them. We want the tests to show that the path given in navigation decides which clip plays, wherever that clip stands among several, even when the event type in navigation fits a different listed clip. A path that matches none of several listed clips must show the error too. The existing checks, including the empty-list case, must stay.

The weakness is in the data these tests feed to the screen. `openClip` dispatches `UpdateVideoClipList` with `listOf(clip(...))`, so the store holds exactly one clip, and then it navigates to `accounts/a/clips/c1`. The `clip` helper hard-codes `c1` as the id passed to `AylaDeviceBase`. The path and the only listed clip therefore always agree, and no test puts a wrong clip within reach.

The error case has the same gap from the other side. It dispatches `emptyList()` and then opens `accounts/a/clips/gone`. With nothing in the list, every way of choosing a clip finds nothing, so the dialog appears whether the fragment compares ids or simply takes the first element.

A concrete input shows the problem. Suppose the fragment called `firstOrNull()` on the list and ignored the path. Today, opening `c1` gives it the one listed clip, the URI of `video` matches, and the test passes. Opening `gone` gives null on the empty list, the dialog appears, and that test passes as well. A lookup by event type would also get through the first test, because the clip is built as `Cry` and opened as `Cry`.

The fragment's own lookup code still has to be checked, but probably it compares the last part of the path with the clip's id, since that is what the comment on `clip` suggests. I am not claiming that the lookup is wrong. The point is that choosing the right clip is central to this screen, and these tests would not notice if it broke.

So the default list needs several clips that can be told apart. I settle on three: `c1` built as `Cry`, `c2` as `Motion` and `c3` as `RoomComfort`. Three is the smallest number that gives a first, a middle and a last position, so neither "take the first" nor "take the last" can satisfy every case. The different event types matter as well, because they expose a lookup by type.

Ids alone are not enough, because the assertion looks at the URI in the player. If all three clips shared one temp file, the wrong clip would still produce the expected URI. Each id therefore gets its own file, and `uriOf` turns an id into the URI that both the clip's stream and the assertion use. The 64 counting bytes stay as they are, since playback is still not what these tests examine.

Keying the event types and the files by id lets `clip` take only an id. The alternative is to keep `clip(uri)` and add parameters for the id and the type, but then each caller has to keep three values consistent, and a slip there would look like a fault in the fragment. The order of the properties matters: `eventTypes` has to be declared before `videos`, because `videos` is built from it when the test instance is created. `mapOf` keeps insertion order, so the default list is always `c1`, `c2`, `c3`.

`openClip` takes the id to open, the type to open it with, and the ids to list, which default to all three. Passing ids for the list rather than clip objects means the empty case is just `emptyList()`. The sequence inside stays as it is: build the activity, dispatch the list, dispatch the navigation event, then idle the main looper. That is also the sequence the error test writes out by hand today, so it can go through `openClip` without a change in timing.

With the new data, the same faulty `firstOrNull()` lookup gives different results. Opening `c2` as `Motion` expects the URI of the file made for `c2`, while the faulty lookup loads the one made for `c1`, so the assertion fails. Opening `gone` with three clips listed expects the dialog, while the faulty lookup finds `c1` and has no reason to show one.

The room-comfort test becomes more useful with little effort. It still opens `c1`, built as `Cry`, as `RoomComfort` and still expects the label "Room comfort". Now `c3` is listed with that very type, so also asserting the URI of `c1` shows that the type in navigation affects the label and not the choice of clip. The opposite case is worth a test too: `c3` opened as `Cry` should read "Cry detected" and still play the file of `c3`.

For the middle clip I assert only the URI. The label for `Motion` does not appear in the lines I am working with, and I would rather not put a guessed text into a test. The two labels already asserted are enough to show that the label follows navigation.

The URI is now read in several tests, so I put that chain in one extension property on `ClipPlayFragment`. It uses safe calls down to `toString()`, so a missing player or media item gives the string "null" and the comparison fails with a readable message. The main test keeps its `player!!` and its media item count, because it needs the player itself for the rest of its steps.

The error test splits in two. One opens `gone` as `Motion` against the full list, which is the stricter case because `c2` is also a `Motion` clip. The other keeps the empty list, which remains a real state of its own: an early return for an empty list could be right while the lookup is wrong, or the other way round. Both end with the same checks on the dialog text, the back press and `IdleState`, so those checks move into a shared helper that takes the activity.

I considered opening all three clips in a loop within one test and decided against it. `GalbeLiaApp.store` is reached statically, so a second activity in the same test would probably start with the previous full-screen state still set, and the first activity might still react to dispatches. Separate tests avoid that and name the failing position directly. The header comment and the comments on `clip`, on the files and in `openClip` describe a single clip or a single test relying on the type, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Plays a camera clip in ClipPlayFragment. openClip puts a one-clip list in the store, with the
- * stream pointing at a local temp file, then navigates to ShowClip with a path and an event type.
- * The tests check that the player gets that file as its only media item and that the label follows
+ * Plays a camera clip in ClipPlayFragment. openClip puts a list of clips in the store, each with its
+ * stream pointing at a local temp file of its own, then navigates to ShowClip with the path of one
+ * clip and an event type. The tests check that the player gets the file of the clip named by the
+ * path as its only media item, wherever that clip stands in the list, and that the label follows
  * the type given in navigation. They also exercise the mute, replay and share controls. When the
  * path matches no listed clip, an error dialog appears and back returns to IdleState.
  */
@@ -40,42 +41,57 @@
 class ClipPlayFragmentTest {
 
     /**
-     * One Date fills every time field so the clip's times agree; the path opened below ends in c1,
+     * One Date fills every time field so the clip's times agree; the path that opens a clip ends in
      * the id given to AylaDeviceBase here.
      */
-    private fun clip(uri: String) = Date().let {
-        MoshiAdapter(AylaDeviceBase("c1"), DeviceBundle("s1"), ClipEventType.Cry, AylaEnvironment.Pattern.Default,
-            it, ClipFileStream(uri, it, it, it), ClipFlags(), ClipMode.DEFAULT)
+    private fun clip(id: String) = Date().let {
+        MoshiAdapter(AylaDeviceBase(id), DeviceBundle("s1"), eventTypes.getValue(id), AylaEnvironment.Pattern.Default,
+            it, ClipFileStream(uriOf(id), it, it, it), ClipFlags(), ClipMode.DEFAULT)
     }
 
+    /** The event type each clip is built with, by clip id. The clips are listed in this order. */
+    private val eventTypes = mapOf("c1" to ClipEventType.Cry, "c2" to ClipEventType.Motion, "c3" to ClipEventType.RoomComfort)
+
     /**
-     * The file holds 64 counting bytes rather than real video; the tests check the player's media
-     * item and controls, not playback.
+     * Each clip has its own file, so the URI in the player tells which clip was chosen. A file holds
+     * 64 counting bytes rather than real video; the tests check the player's media item and
+     * controls, not playback.
      */
-    private val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    private val videos = eventTypes.mapValues { (id, _) ->
+        File.createTempFile("clip-$id", ".mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    }
 
-    /** Opens the listed clip, taken as one of the given type, on the app's main screen. */
-    private fun openClip(type: ClipEventType): MainActivity {
+    private fun uriOf(id: String) = videos.getValue(id).toURI().toString()
+
+    /**
+     * Opens the clip with the given id, taken as one of the given type, on the app's main screen.
+     * The store lists the clips whose ids are in listed, which need not include the opened one.
+     */
+    private fun openClip(id: String, type: ClipEventType, listed: List<String> = eventTypes.keys.toList()): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GalbeLiaApp.store.dispatch(VideoClipAction.UpdateVideoClipList(listOf(clip(video.toURI().toString()))))
-        // The type passed here can differ from the clip's own event type; the room-comfort test
-        // relies on that.
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ShowClip("accounts/a/clips/c1", type)))
+        GalbeLiaApp.store.dispatch(VideoClipAction.UpdateVideoClipList(listed.map { clip(it) }))
+        // The type passed here can differ from the clip's own event type; the label tests rely on
+        // that.
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ShowClip("accounts/a/clips/$id", type)))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     private val MainActivity.clipScreen get() = supportFragmentManager.findFragmentById(R.id.full_screen_container) as ClipPlayFragment
 
+    /** The URI of the player's current media item, to compare with uriOf. */
+    private val ClipPlayFragment.playedUri
+        get() = VideoPlayerBinding.bind(requireView()).playerView.player?.currentMediaItem?.localConfiguration?.uri.toString()
+
     @Test
     fun aClipPlaysFromTheListWithItsLabelSoundReplayAndShare() {
-        val activity = openClip(ClipEventType.Cry)
+        val activity = openClip("c1", ClipEventType.Cry)
         val fragment = activity.clipScreen
         // The fragment has set the player on its PlayerView by the time the looper is idle; !!
         // fails the test otherwise.
         val player = VideoPlayerBinding.bind(fragment.requireView()).playerView.player!!
         val controls = EventPlayerBinding.bind(fragment.requireView().findViewById(R.id.custom_player_control_root))
-        assertEquals(video.toURI().toString(), player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(uriOf("c1"), fragment.playedUri)
         assertEquals(1, player.mediaItemCount)
         assertEquals("Cry detected", controls.eventType.text.toString())
 
@@ -108,20 +124,41 @@
     fun aRoomComfortClipIsLabelledRoomComfort() {
         // The clip was built as Cry but opened as RoomComfort, and the label follows the opened
         // type.
-        val fragment = openClip(ClipEventType.RoomComfort).clipScreen
+        val fragment = openClip("c1", ClipEventType.RoomComfort).clipScreen
         val controls = EventPlayerBinding.bind(fragment.requireView().findViewById(R.id.custom_player_control_root))
         assertEquals("Room comfort", controls.eventType.text.toString())
+        // c3 is the listed RoomComfort clip, but the path names c1.
+        assertEquals(uriOf("c1"), fragment.playedUri)
+    }
+
+    @Test
+    fun aClipInTheMiddleOfTheListPlaysItsOwnFile() {
+        val fragment = openClip("c2", ClipEventType.Motion).clipScreen
+        assertEquals(uriOf("c2"), fragment.playedUri)
+    }
+
+    @Test
+    fun theLastClipPlaysItsOwnFileWithTheOpenedLabel() {
+        // c3 was built as RoomComfort but opened as Cry, the type of the first listed clip.
+        val fragment = openClip("c3", ClipEventType.Cry).clipScreen
+        val controls = EventPlayerBinding.bind(fragment.requireView().findViewById(R.id.custom_player_control_root))
+        assertEquals(uriOf("c3"), fragment.playedUri)
+        assertEquals("Cry detected", controls.eventType.text.toString())
     }
 
     @Test
     fun aClipNotInTheListShowsTheErrorAndBackClosesTheScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With an empty list, the path matches nothing: the screen shows the error dialog, and
-        // back closes it to IdleState.
-        GalbeLiaApp.store.dispatch(VideoClipAction.UpdateVideoClipList(emptyList()))
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ShowClip("accounts/a/clips/gone", ClipEventType.Motion)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // c2 is a Motion clip too, but no listed clip has the id in the path.
+        checkErrorThenBack(openClip("gone", ClipEventType.Motion))
+    }
 
+    @Test
+    fun anEmptyListShowsTheErrorAndBackClosesTheScreen() {
+        checkErrorThenBack(openClip("gone", ClipEventType.Motion, listed = emptyList()))
+    }
+
+    /** The path matched nothing: the screen shows the error dialog, and back closes it to IdleState. */
+    private fun checkErrorThenBack(activity: MainActivity) {
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("This clip could not be played. Please try again later.",
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
